The settings table always switches to two columns whenever the screen is wider than it is tall. Some hosts, such as a narrow pane inside a wide landscape layout, need the plain one-column table instead. The fragment should offer a way to force one column, while the current behaviour stays the default.

Right now updateTable measures the display through getResources().getDisplayMetrics() and compares metrics.widthPixels with metrics.heightPixels. If the width is strictly greater, it calls Builder.fillDoubleTable, and otherwise Builder.fillTable. The only input to that choice is the shape of the whole screen. Nothing about the place where the fragment is hosted can override it. A host that puts the fragment in a narrow container on a landscape device still gets the two-column layout, and it has no way to ask for anything else.

I want the host to choose this when it creates the fragment. The fragment already has a static factory, so I plan to add a second newInstance that takes a boolean and stores it in the fragment's arguments Bundle. I prefer arguments over a plain field or a setter because the framework keeps arguments across recreation, such as a rotation or a restore after process death. Since start() runs from onStart every time, the flag has to survive those cases. A small private helper reads the flag and treats missing arguments as false. That way the existing no-argument newInstance() keeps its present behaviour exactly. The activity creates the fragment in both its add and replace transactions through that method, so it is unaffected.

In updateTable I only change the condition, so that the orientation test applies only when a single column was not requested. I also update the comment above it so it still describes the rule accurately. The null check on getView() and the removeAllViews call stay where they are. A test should cover three cases. A default instance on a 1920x1080 metric still goes to fillDoubleTable. An instance made with newInstance(true) at 1920x1080 goes to fillTable. An instance made with newInstance(false) behaves like the default.

Here are three examples. With 1920x1080 and the plain factory, isSingleColumn() returns false and 1920 > 1080, so fillDoubleTable runs, as it does today. With 1920x1080 and newInstance(true), the condition is false and fillTable runs, where today it would be two columns. With 1080x1920, fillTable runs whatever the flag is, because the width test already fails.

@@ -24,8 +24,26 @@
 
 public class SettingsFragment extends Fragment implements IUpdate {
 
+    private static final String ARG_SINGLE_COLUMN = "single_column";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * When singleColumn is true the table always uses one column, even in landscape.
+     */
+    public static SettingsFragment newInstance(boolean singleColumn) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_COLUMN, singleColumn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSingleColumn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_COLUMN, false);
     }
 
 
@@ -54,9 +72,9 @@
                 SettingsCheckedHandler handler = new SettingsCheckedHandler(getActivity(), this);
                     tableView().removeAllViews();
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // Width greater than height selects two columns; for example, 1920x1080 uses
-                // fillDoubleTable and 1080x1920 uses fillTable.
-                if(metrics.widthPixels > metrics.heightPixels){
+                // Unless a single column was requested, width greater than height selects two
+                // columns; for example, 1920x1080 uses fillDoubleTable and 1080x1920 uses fillTable.
+                if(!isSingleColumn() && metrics.widthPixels > metrics.heightPixels){
                     Builder.fillDoubleTable(settings, tableView(), getActivity(), handler);
                 } else {
                     Builder.fillTable(settings, tableView(), getActivity(), handler);
